When the change handler or the realizer's own update throws during setConfiguration, the realizer is left holding the new config even though it never finished updating from it. Because setConfiguration skips the refresh when the realizer already holds that exact config object, calling it again with the same name silently does nothing, and the realizer stays half-configured with no way to retry. assignConfiguration has the same problem of leaving a config in place that never applied. A failed configuration change should leave the realizer on its previous config, so that retrying actually runs the refresh again.

Today setConfiguration looks up the config by name and compares it by identity with `nr.config`. When they differ, it assigns the new config to the realizer first and then calls `refresh`. `refresh` runs the config's `changeHandler` if there is one, then `updateFromConfiguration`, then `afterConfigurationChange`. Nothing guards that sequence, so an exception from any of those three calls propagates with `nr.config` already pointing at the new config.

That would only be untidy if it were not for the identity check. It exists on purpose, so that assigning a realizer the config it already has does not run the handler again. After a failed refresh, though, the realizer does hold the new object, so the check treats a retry as a no-op. For example, a realizer starts on the default config and calls `setConfiguration(realizer, "watched")`, and the handler of "watched" throws an IllegalStateException. Today the exception reaches the caller and `realizer.config` is the "watched" config. A second `setConfiguration(realizer, "watched")` returns quietly without calling the handler or `updateFromConfiguration`, so the realizer keeps a config it never applied. Once the config is put back, the same second call sees a different object and runs the whole refresh again. It either succeeds or throws again, but it no longer skips the work without a word.

assignConfiguration has the same shape: it assigns a freshly built config and then calls `refresh`. A retry there always builds a new object, so the identity trap does not apply. The realizer is still left referencing a config whose update never completed, though. The two paths should behave alike, so I route both through one private static helper. It remembers the previous config, assigns the new one, runs `refresh`, and puts the previous config back if `refresh` does not complete. setConfiguration keeps its identity check in front of the helper, and assignConfiguration hands the helper the result of `createConfiguration`.

I use a try/finally with a completion flag rather than catching specific exception types. That way the rollback also covers Errors and anything else thrown out of the handler, and the original exception goes on to the caller unchanged, with no wrapping and no new message. I do not want to swallow the failure: the caller should still learn that the change did not happen.

I considered a different fix: calling `refresh` again with the old config after restoring it, so the realizer also re-derives its state from the old config. I reject that. It would run the old config's handler a second time as a side effect of someone else's failure, and it could throw in turn and hide the first exception. Restoring only the reference is the smaller promise. The realizer's config field again names the config it last applied successfully, and a retry is possible. What I do not undo is whatever the handler or `updateFromConfiguration` changed on the realizer before throwing. That stays the caller's concern, as it is today.

`refresh` itself stays as it is, since it is package-private and other code in the package probably calls it directly, expecting exactly the current behaviour. Failures in `createConfiguration` are unaffected. The ClassCastException for a wrongly typed element is still thrown before anything touches the realizer or the `configs` map, so "wrong" still never appears in `getConfigurationNames`. Successful calls behave exactly as before: same order of handler, update and after-change hook, and the same skip when the realizer already holds the config.

The comment on the identity check needs one more sentence, because its reasoning now depends on the rollback: a failed refresh no longer leaves the realizer holding the config, so a repeat call retries. The file's header comment describes setConfiguration as "swaps it in and runs refresh" and says nothing about failure, so I extend it to mention that the previous config comes back if refresh throws, and that assignConfiguration does the same.

A test should use a `ConfigurationChangeHandler` that throws on its first call and counts its calls. Register it under a name and call `setConfiguration`. Assert that the exception propagates and that the realizer's config is still the one it had before. Then call `setConfiguration` again with the same name and assert that the handler ran a second time. A companion case for assignConfiguration should check that the realizer's config after a throwing handler is the one it held beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps named sets of realizer elements, each built from a map keyed by element class, and
  * attaches them to NodeRealizer instances. setConfiguration looks a name up in the shared configs
- * map and, when the realizer holds a different config object, swaps it in and runs refresh.
- * assignConfiguration builds a config for a single realizer without registering it.
+ * map and, when the realizer holds a different config object, swaps it in and runs refresh; if
+ * refresh throws, the realizer gets its previous config back. assignConfiguration builds a config
+ * for a single realizer without registering it, with the same rollback.
  */
 package app.config;
 
@@ -106,10 +107,10 @@
    public void setConfiguration(NodeRealizer nr, String name) {
       RealizerConfig config = this.getConfiguration(name);
       // Identity check: assigning the config a realizer already has skips refresh, so the handler
-      // does not run again.
+      // does not run again. A refresh that failed leaves the previous config in place, so a later
+      // call with the same name is not mistaken for a no-op and retries it.
       if (nr.config != config) {
-         nr.config = config;
-         refresh(nr);
+         applyConfiguration(nr, config);
       }
 
    }
@@ -137,10 +138,29 @@
       nr.afterConfigurationChange();
    }
 
+   /**
+    * Swaps the config in and runs refresh. If the handler, updateFromConfiguration or
+    * afterConfigurationChange throws, the realizer gets back the config it held before, so it never
+    * keeps a config that did not finish applying. The exception still reaches the caller unchanged;
+    * whatever the realizer changed on itself before the failure is not undone.
+    */
+   private static void applyConfiguration(NodeRealizer nr, RealizerConfig config) {
+      RealizerConfig previous = nr.config;
+      nr.config = config;
+      boolean applied = false;
+      try {
+         refresh(nr);
+         applied = true;
+      } finally {
+         if (!applied) {
+            nr.config = previous;
+         }
+      }
+   }
+
    static void assignConfiguration(NodeRealizer nr, String name, Map elements) {
       // This config is not put into configs, so getValue and getConfigurationNames do not see it.
-      nr.config = createConfiguration(name, elements);
-      refresh(nr);
+      applyConfiguration(nr, createConfiguration(name, elements));
    }
 
    /**
